When a binder call fails with a RemoteException, for example because the remote process has died, the calls that return a reply to the caller lose the reply parcel. The request parcel goes back to the pool, but the reply is neither returned nor recycled, so its native memory stays held until garbage collection. Only runtime exceptions are cleaned up properly today. Every failure of transactForReply, transactForResult and transactSafely should release the reply parcel. Callers must still see the same exceptions, and a successful call must still give them an unrecycled reply that they own.

The three methods that return a reply, transactForReply, transactForResult and transactSafely, all run the same sequence. They obtain a reply parcel, call transact on the remote with flag 0, call readException, and return the reply. A catch for RuntimeException recycles the reply and rethrows, and a finally block recycles the request. The gap is in that catch: transact declares RemoteException, which is a checked exception and not a RuntimeException. The failure most specific to binder calls therefore goes straight past the cleanup.

Take transactForReply with code 7, which is how RemoteFlagProxy calls it, and suppose the remote process is gone, so that transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the catch does not match, finally recycles the request, and the exception leaves the method. The reply was only a local variable, so nobody can recycle it any more. With the new lines the same call recycles the reply, then the request, and throws the same DeadObjectException object. The caller notices no difference except that the parcel is released promptly.

For contrast, suppose the remote answers by writing a SecurityException into the reply. Then transact returns, readException throws a SecurityException, and that is a RuntimeException, so the present catch already recycles the reply. The new lines do the same. On success neither version touches the reply after readException, and the caller receives it with the read position just past the exception header. So the problem really is limited to throwables that are not runtime exceptions. The leak is not permanent, since the platform frees an abandoned Parcel when it is finalized, but a client that keeps retrying a dead service piles up native memory until a collection happens.

The smallest repair would be to widen the catch in each of the three places. I prefer not to, because the fault is there three times precisely because the sequence is written out three times, and nothing in the bodies differs apart from the outer wrapper in transactSafely. Who owns the reply at each exit is the delicate part here, and I want it stated once. One private method, transactAndRead, takes over the exchange and the three public methods call it. I could instead have let transactForResult and transactSafely call transactForReply, but that method is public and not final, so a subclass overriding it would suddenly change the other two as well. A private method avoids that coupling.

Inside the shared method I catch Throwable rather than listing RemoteException and RuntimeException. That also covers an Error raised while the reply is being read, and it matches the way transactSafely already catches. Because the caught variable is never reassigned, the compiler's precise rethrow still treats it as RemoteException or unchecked, so the method only has to declare RemoteException. Moving the reply's recycle into finally would be wrong, since that block also runs on success and would hand the caller a parcel already back in the pool.

The public signatures stay as they are. transactForReply and transactForResult still declare RemoteException, and transactSafely still declares nothing, keeping its outer catch and sneakyThrow so that the checked exception passes through unwrapped. By the time it reaches that outer catch, both parcels have been recycled. The cleanup order also stays as it is today, reply first and request second. The comment in transactForReply limits the reply's recycling to a runtime failure, so its wording has to widen to any failure.

I am leaving one neighbouring matter alone. The boolean that transact returns is ignored, so a code the remote does not recognise is not reported as such. Turning that into an exception would change what callers see, which is a separate decision from releasing a parcel.

A test should give the proxy a fake IBinder whose transact keeps the reply it was passed and throws a RemoteException, then check for each of the three methods that the same exception instance comes out and that both parcels were recycled once. A second case should have the binder write an exception into the reply, to hold the behaviour that works today. A third should let the call succeed and check that the reply is still readable while the request has been recycled. Since Parcel.obtain is static, these probably need an Android runtime or a shadowed Parcel that can observe recycling.

@@ -69,37 +69,17 @@
 
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
         // Sends synchronously with flag 0, and readException rethrows any exception the remote
-        // wrote into the reply. On a runtime failure the reply is recycled before rethrowing; on
+        // wrote into the reply. On any failure the reply is recycled before rethrowing; on
         // success it is returned unrecycled. The request parcel is recycled either way, so it must
         // not be reused.
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return this.transactAndRead(data, code);
     }
 
     /**
      * Follows the same steps as transactForReply, with the same recycling and ownership rules.
      */
     public Parcel transactForResult(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return this.transactAndRead(data, code);
     }
 
     /**
@@ -108,17 +88,7 @@
      */
     public Parcel transactSafely(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return this.transactAndRead(data, code);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -180,6 +150,22 @@
         }
     }
 
+    // The one exchange behind every variant that returns a reply. The caller owns the reply only
+    // on success; any throwable, including a checked RemoteException, recycles it here.
+    private Parcel transactAndRead(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable throwable) {
+            reply.recycle();
+            throw throwable;
+        } finally {
+            data.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
